In the XML list, the popup action that opens an entry's source works only while exactly one row is selected. Selecting a second row disables it, so anyone who wants to compare or work through several sources has to go back to the list for each one. Let the action open the source of every selected entry, each in its own editor. It should be available only if all selected entries are in the OK state. A selection of more than ten rows should leave it disabled, so that selecting everything cannot flood the desktop. Single-row behaviour stays as it is.

The restriction sits in two places that agree with each other. checkXMLSourceButton reads all selected rows from the table but sets its flag only when rows.length is 1, the index is inside the row count, and the entry's _CHNGSTATE is DataState.OK. The action body asks the table for getSelectedRow, a single index, and opens one XMLSourceEditFrame from it. Nothing in what the editor needs forces this: NAME, TYPE and NRINORG come from one entry, and each frame is built separately. The limit to one is a choice in this frame.

Both places therefore have to change together. If I relaxed only the check, the action would light up for three rows and then open just the one that getSelectedRow returns, which is worse than being disabled. If I changed only the action body, it would never be reached with more than one row, because the check would still disable it. The cleanest way to keep them in step is to have both ask the same question through one private method that turns the table selection into a list of entries.

That method, collectSelectedRows, carries the bounds check and the null check that the two places now each do for themselves. The present action returns quietly if the index is below zero or not below the row count, and again if the entry is null. The present check treats the same cases as disabled. I keep that meaning by returning an empty list whenever any selected index is out of range or has no entry. The action then has nothing to loop over, and the check sees an empty list and disables the action.

I considered skipping unusable rows and opening the rest. For rows in a state other than OK, that would mean selecting four entries, getting three editors, and having to work out which one is missing and why. Today an entry in any other state leaves the action disabled, and extending that to the whole selection is the direct reading of the same rule: the action is offered only when it can do everything the selection asks for. The user can still deselect the changed row and carry on with the others.

The upper limit needs some thought. Once several rows are allowed, selecting the whole table becomes one gesture that could build, attach and load an editor for every entry. A confirmation question would be the alternative, but it would need a new text from the resource bundle that rb supplies, and that is outside this class. A fixed maximum of ten needs no text and follows the pattern already here, where an unsuitable selection simply disables the action. I put it in a named constant next to the fields so it is easy to find and adjust.

The limit belongs inside the collecting method and not in the check alone. The action is then bound by it even if it is ever triggered while its enabled flag is out of date. It also stops early for a large selection: the check runs on table model events as well as on selection changes, and there is no point in resolving every entry of a huge selection on each data change only to arrive at disabled.

Take a selection of rows 2 and 5 in a list of eight entries, both with DataState.OK. Under the present lines rows.length is 2, the condition fails, the flag stays false, and the action is disabled. Under the new lines both indices lie inside the row count, both entries go into the list, the flag starts as true because the list is not empty, and it survives both state comparisons. Triggering the action then opens two editors, first for row 2 and then for row 5, since getSelectedRows reports indices in ascending order.

Now take row 5 alone, in the OK state. The present check enables the action and the present body opens one editor with that entry's values. The new code gives a list of one entry, the same enabled flag, and one pass through the loop with the same constructor arguments, including the -1 and true at the end. If that entry is in any other state, both versions disable the action. With nothing selected, getSelectedRows gives an empty array, the list is empty, and the action is disabled, as it is now.

The order of work matters in the action. I gather all entries before the first editor is opened and only then loop. Opening, attaching and loading a frame might well have side effects on the shared map or on the data, and the table selection could move as a consequence. If the loop went back to the table for each index, it could pick up a different entry halfway through. With the list settled first, the entries that were selected at the moment of the click are the ones that get opened.

OVERRIDEPROVIDER deserves the same care. The present body writes orgnr into mcmodel right before it constructs the editor from that map. I keep that write inside the method that opens one source, so it happens for every editor and not once in front of the loop. The constructor or a later step may read the value and clear it again; I would have to check that in the editor class, but writing it each time is right in either case and costs nothing. The sequence of initDialog, attachToDesktop and load stays as it is for each frame.

The comparison with DataState.OK stays an identity comparison on the value under _CHNGSTATE. The loop combines it with the flag, so one entry in another state is enough to turn the flag false. The null test on the entry disappears from the check itself, because the collecting method never puts a null entry into the list. The cast to GenericDataModel still happens only when a row is actually selected, so an empty selection does not touch the model's type, just as the present condition avoids it.

No caller has to adapt. The menu opens this frame by its class through OpenFrameAction, and I leave the constructor's signature and the class name alone; the new methods and the constant are private. The class comment speaks of the selected entry's source in the singular, so it has to be adjusted to mention several entries and the maximum. The resource key xmlsource.button keeps its place; its label may be worded for a single source, which is worth a look but does not affect how the action works.

One assumption needs checking: the table inside XMLEditPanel must allow more than one row to be selected. It probably does, since that is Swing's default and the present check already counts the selected rows. If the panel did set single selection, this frame would behave exactly as before, and the selection mode would have to be decided there.

A test should pin down the enabled flag for zero, one, two, ten and eleven selected rows with all entries in the OK state: false, true, true, true, false. It should also cover two rows where only one is in the OK state, which must give false, and a selected row without an entry, which must also give false. For the action itself, the useful assertion is that two selected rows lead to two editors with the NAME, TYPE and NRINORG of their own rows, in table order, and that a single row still leads to exactly one.

@@ -1,6 +1,7 @@
 /*
  * Admin frame that shows the XML list in an embedded edit panel and offers a popup action to open
- * the selected entry's source. The data model factory is fetched for the organisation after the
+ * the sources of the selected entries, each in an editor frame of its own, up to a fixed number
+ * at a time. The data model factory is fetched for the organisation after the
  * dialog starts, is given to the panel with the org's rights and capabilities, and is
  * reference-counted until the session closes. Selection and data changes both re-run one check
  * that enables the source action.
@@ -21,6 +22,8 @@
 import de.wellenex.ebus.util.RightHandler;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -29,6 +32,10 @@
 import javax.swing.SwingUtilities;
 
 public class XMLListFrame extends AdminConnectionFrame {
+
+	// A larger selection disables the source action, so that selecting all rows cannot flood the
+	// desktop with editor frames.
+	private static final int MAXSOURCEFRAMES = 10;
 
 	private DataModelFactory dmf;
 	private final XMLEditPanel xep = new XMLEditPanel();
@@ -58,27 +65,12 @@
 		xep.setPopupMenuActions(new Action[] {xmlsourceaction = TOM.makeAction(rb, "xmlsource.button", new AbstractAction() {
 
 			public void actionPerformed(ActionEvent ev) {
-				final JTable t = xep.getTable();
-				final int idx = t.getSelectedRow();
+				// Collected completely before the first editor opens, so that a selection or data
+				// change on the way cannot alter which entries are opened.
+				final List<Map> rows = collectSelectedRows();
 
-				// Guards against a selection that lies outside the current rows.
-				if (idx < 0 || idx >= t.getRowCount())
-					return;
-
-				final Map row = (Map) ((GenericDataModel) t.getModel()).getData().get(idx);
-
-				if (row == null)
-					return;
-
-				// Written to the shared map before the editor frame is built from it.
-				mcmodel.put("OVERRIDEPROVIDER", orgnr);
-				// Name, type and NRINORG come from the selected row; the editor is set up,
-				// attached and loaded in that order.
-				final XMLSourceEditFrame editframe = new XMLSourceEditFrame(mcmodel, (String) row.get("NAME"), (Integer) 
-						row.get("TYPE"), (Integer) row.get("NRINORG"), -1, true);
-				editframe.initDialog();
-				editframe.attachToDesktop();
-				editframe.load();
+				for (final Map row : rows)
+					openXMLSource(row);
 			} })});
 
 		getContentPane().add("Center", xep);
@@ -101,6 +93,21 @@
 		}
 
 		super.closeSession();
+	}
+
+	/**
+	 * Opens the source of one entry in a new editor frame.
+	 */
+	private void openXMLSource(Map row) {
+		// Written to the shared map before each editor frame is built from it.
+		mcmodel.put("OVERRIDEPROVIDER", orgnr);
+		// Name, type and NRINORG come from the given row; the editor is set up, attached and
+		// loaded in that order.
+		final XMLSourceEditFrame editframe = new XMLSourceEditFrame(mcmodel, (String) row.get("NAME"),
+				(Integer) row.get("TYPE"), (Integer) row.get("NRINORG"), -1, true);
+		editframe.initDialog();
+		editframe.attachToDesktop();
+		editframe.load();
 	}
 
 	public void continueInitDialog() {
@@ -127,19 +134,46 @@
 	}
 
 	private void checkXMLSourceButton() {
-		boolean e = false;
-		final int[] rows = xep.getTable().getSelectedRows();
+		final List<Map> rows = collectSelectedRows();
 
-		// Exactly one selected row within the current row count is required.
-		if (rows.length == 1 && rows[0] > -1 && rows[0] < xep.getTable().getRowCount()) {
-			final Map row = (Map) ((GenericDataModel) xep.getTable().getModel()).getData().get(rows[0]);
+		// The list is empty for every selection that cannot be opened as a whole.
+		boolean e = !rows.isEmpty();
 
-			// The row's change state is compared by identity with DataState.OK, so a missing row
-			// or a row in any other state leaves the action disabled.
-			e = row != null && row.get("_CHNGSTATE") == DataState.OK;
-		}
+		// Each row's change state is compared by identity with DataState.OK, so a single row in
+		// any other state leaves the action disabled.
+		for (final Map row : rows)
+			e = e && row.get("_CHNGSTATE") == DataState.OK;
 
 		xmlsourceaction.setEnabled(e);
 	}
 
+	/**
+	 * Returns the entries of the selected rows in table order. The list is empty if nothing is
+	 * selected, if more than MAXSOURCEFRAMES rows are selected, or if any selected row lies
+	 * outside the current rows or has no entry. A selection is never returned in part.
+	 */
+	private List<Map> collectSelectedRows() {
+		final JTable t = xep.getTable();
+		final int[] selected = t.getSelectedRows();
+		final List<Map> rows = new ArrayList<>();
+
+		if (selected.length > MAXSOURCEFRAMES)
+			return rows;
+
+		for (final int idx : selected) {
+			// Guards against a selection that lies outside the current rows.
+			if (idx < 0 || idx >= t.getRowCount())
+				return new ArrayList<>();
+
+			final Map row = (Map) ((GenericDataModel) t.getModel()).getData().get(idx);
+
+			if (row == null)
+				return new ArrayList<>();
+
+			rows.add(row);
+		}
+
+		return rows;
+	}
+
 }
